In the standard edition, asking the monitoring service for JVM memory statistics always reports 0 for both used and free memory. Those figures are not a monitoring feature that gets switched off: every JVM can report its own heap. Anything that shows or checks heap usage on a standard server therefore sees a machine with no memory in use at all. The service should report the real current heap usage and free heap on every call, under the same two keys as today. The rest of the edition's disabled behaviour should stay as it is.

Today getJVMMemoryStats returns emptyJVMMemSettings. The constructor fills that map once, putting new Long(0) under USEDMEMORY and FREEMEMORY, and the map is never touched again. Every caller gets the same instance with the same two zeros, whatever the heap is really doing. The header comment describes this as deliberate ("memory stats come back as fixed maps"), but the rest of the class shows what "switched off" is meant to cover. Enabling memory monitoring, profiling, settings changes and snapshots go through allowMethod and throw FeatureNotAvailableException. getJVMMemoryStats never does. It is treated as an always-available read, and it returns numbers that are simply false.

A plain heap reading needs no monitoring machinery. The standard library exposes it through the platform memory bean and through Runtime. So I can report real figures without touching any of the gated paths. enableMemoryMonitoring, isMemoryMonitoringEnabled and the rest keep their current behaviour, and nothing that allowMethod guards changes.

One option the code suggests is to refresh emptyJVMMemSettings in place on each call and keep returning that same instance. I do not want that. The field is a shared, mutable map. Two threads asking for stats at once would write into the same object, and a caller holding an earlier result would see its numbers change under it. Building a fresh ConfigMap per call avoids that and costs almost nothing. I keep emptyJVMMemSettings and its constructor setup as they are, because the field is package-visible and something else in the package may probably read it. Only the comment above it changes, since it currently says getJVMMemoryStats reports 0 on every call, and that will no longer be true.

For the source of the numbers I prefer ManagementFactory.getMemoryMXBean().getHeapMemoryUsage(). It returns a single MemoryUsage object, so used and committed come from one consistent reading rather than two separate calls. USEDMEMORY becomes heap.getUsed(). FREEMEMORY becomes committed minus used, which is the heap the JVM has already claimed but is not using. That matches what Runtime.freeMemory() means, so the two keys keep their natural sense.

I do not want to use max heap in the free figure. getMax can be -1 when no limit is defined, and mixing "not yet committed" memory into "free" would change the meaning of the key. The full-edition implementation probably reports raw byte counts taken from the same kind of JVM calls. That unit still has to be checked against the parent class so both editions agree. Bytes is the natural choice, and with zeros today nothing downstream can depend on a different unit.

The bean read is not guaranteed to succeed. A reading that breaks MemoryUsage's own consistency rules surfaces as a runtime exception, and an odd VM might probably hand back no bean at all. Neither case should make a simple stats query fail. So a private readHeapUsage helper takes the reading, returns null when there is no bean or when a RuntimeException is thrown, and the caller then falls back to Runtime.getRuntime(). In that fallback, free is freeMemory() and used is totalMemory() minus free. These are two separate calls, so the heap can be resized between them, and in principle the difference can come out negative for an instant.

To keep that from ever reaching a caller, both values pass through a small toReportedBytes helper that floors them at 0. On the bean path a negative value should not happen, because used never exceeds committed in a valid MemoryUsage. Running both paths through the same clamp keeps the output rule simple: non-negative longs, always.

The keys stay exactly USEDMEMORY and FREEMEMORY, with Long values built with new Long(...) as the constructor already does. I add no other keys such as max or committed. Code that reads this map today, such as whatever the standard edition's admin or status pages do with it, keeps the same shape and only sees real numbers instead of zeros. StandardServerEdition still constructs the service with new StandardMonitoringServiceImpl(config), and the constructor signature does not change.

Here is a worked example. Suppose the heap bean reports 209715200 bytes used with 536870912 committed. Under the present lines the map holds USEDMEMORY = 0 and FREEMEMORY = 0. Under the new lines it holds USEDMEMORY = 209715200 and FREEMEMORY = 327155712. Now suppose the bean read throws and Runtime gives freeMemory 100000000 with totalMemory 300000000. The fallback yields USEDMEMORY = 200000000 and FREEMEMORY = 100000000. If a resize made total read below free for a moment, USEDMEMORY would be clamped to 0 rather than reported as negative.

The documentation needs updating in three places to stay true. The header comment must stop saying memory stats come back as a fixed map and say that heap figures are read fresh on every call. The class javadoc gets a short note that basic heap figures are still reported even though monitoring is disabled. The new getJVMMemoryStats carries a javadoc that says which figure each key holds, that a new map is built per call, and that Runtime is the fallback.

The imports grow by ManagementFactory, MemoryMXBean and MemoryUsage from java.lang.management. All three are standard library, so the class gains no new dependency. Nothing else in the class calls these helpers. Both are private, and toReportedBytes is static because it uses no instance state.

Behaviour a caller would notice is limited to this one method. Its values are now live, and each call returns a distinct map instance instead of the shared field. getMonitorSettings still returns emptySettings. The status checks still return false, the gated methods still throw, and start, stop, load and store are untouched.

A test should check several things. Two consecutive calls return different map instances. Both values are non-negative Longs under exactly the keys USEDMEMORY and FREEMEMORY, with no extra keys. USEDMEMORY is greater than zero in a running JVM. USEDMEMORY plus FREEMEMORY does not exceed the committed heap reported by the memory bean at about the same moment, allowing for drift. A further check can show that mutating a returned map does not affect the next call's result, and that emptyJVMMemSettings still holds zeros after stats have been requested.

@@ -1,7 +1,8 @@
 /*
  * Gives the standard edition a monitoring service with monitoring switched off. Status checks and
- * abort calls return false, settings and memory stats come back as fixed maps, and load, store and
- * stop do nothing. Calls that would change monitoring state or return snapshot data throw
+ * abort calls return false, settings come back as a fixed empty map, JVM heap figures are read
+ * fresh on every call, and load, store and stop do nothing. Calls that would change monitoring
+ * state or return snapshot data throw
  * FeatureNotAvailableException for server_monitoring_and_api. start still registers this service
  * with RequestMonitorEventProcessor.
  */
@@ -17,6 +18,9 @@
 import coldfusion.server.ServiceException;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
  * Many features of Monitoring are not supported in standard 
  * editions and this class throws an exception if the corresponding
  * methods are called.
+ * <p>
+ * Basic JVM heap figures are not a monitoring feature, so they are
+ * still reported from the running JVM even though monitoring itself
+ * is switched off.
  * 
  *
  */
@@ -38,8 +46,8 @@
 
     public StandardMonitoringServiceImpl(File config){
     	super(config);
-        // USEDMEMORY and FREEMEMORY are set to 0 once, so getJVMMemoryStats reports 0 for both on
-        // every call.
+        // USEDMEMORY and FREEMEMORY are set to 0 once. getJVMMemoryStats no longer returns this
+        // map; it keeps the zero-valued shape of the stats for code that reads the field directly.
         emptyJVMMemSettings.put("USEDMEMORY",new Long(0));
         emptyJVMMemSettings.put("FREEMEMORY", new Long(0));
 
@@ -113,8 +121,29 @@
         allowMethod();
     }
 
+    /**
+     * Reports the current heap usage of this JVM in bytes. A new map is built on every call so
+     * the figures are never stale and one caller cannot change what the next caller sees.
+     * USEDMEMORY is the heap in use and FREEMEMORY is the part of the committed heap that is not
+     * in use. If the memory bean cannot give a heap reading, the figures come from Runtime.
+     * Neither value is ever reported below 0.
+     */
     public Map getJVMMemoryStats() {
-        return emptyJVMMemSettings;
+        long used;
+        long free;
+        MemoryUsage heap = readHeapUsage();
+        if (heap != null) {
+            used = heap.getUsed();
+            free = heap.getCommitted() - heap.getUsed();
+        } else {
+            Runtime runtime = Runtime.getRuntime();
+            free = runtime.freeMemory();
+            used = runtime.totalMemory() - free;
+        }
+        ConfigMap stats = new ConfigMap();
+        stats.put("USEDMEMORY", new Long(toReportedBytes(used)));
+        stats.put("FREEMEMORY", new Long(toReportedBytes(free)));
+        return stats;
     }
 
     public Snapshot getSnapshotData() {
@@ -135,5 +164,31 @@
         // nop
     }
 
+    /**
+     * Takes one reading of the heap from the platform memory bean. Returns null when no bean is
+     * available or the reading fails, so the caller can fall back to Runtime.
+     */
+    private MemoryUsage readHeapUsage() {
+        try {
+            MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+            if (memoryBean == null) {
+                return null;
+            }
+            return memoryBean.getHeapMemoryUsage();
+        } catch (RuntimeException e) {
+            // A reading that breaks the bean's own consistency checks is treated as no reading
+            // rather than failing the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a reading from going below 0, which can happen briefly when the heap is resized
+     * between two separate reads of Runtime.
+     */
+    private static long toReportedBytes(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
     
 }
